The windows built by the Ptolemaic superior-planet view open with no captions. The frames have no titles, and the Options and planet menus have empty headings. None of the menu items says which overlay it toggles or which planet it selects. The play, step, reset and clear-trace buttons are blank, and so are the simple-orbit and zodiac check boxes. Every label beside a number field in the Orbit Parameters window is empty too. A student cannot tell what any control does without trying it. Every visible control and window should carry a short, accurate caption, and nothing about its behaviour should change.

The view builds its three windows through a small helper. The helper creates a control element, sets its parent and then applies property name/value pairs. Looking at what each element receives, the pattern is consistent: each element gets a parent plus its binding, such as "variable", "action", "actionOn"/"actionOff", "x", "sizeX" or "visible". No element gets a caption. The orbit frame is created with a bare addElement call. The sky view and Orbit Parameters frames are given only their "visible" binding. The labels timeStepLabel, defSizeLabel, defSpeedLabel, epiSizeLabel, epiSpeedLabel, eccLabel and lonApLabel are given a parent and, in the parameters window, a "west" position, and nothing else.

So a label with no text renders as nothing. The Orbit Parameters window shows six number fields stacked in a vbox, each with an empty west slot, and nothing tells the user which field holds the deferent size and which holds the apogee longitude. The same applies to the buttons: stepButton, resetButton2 and clearTraceButton carry only an action. playPauseButton carries only its two actions, so it appears as an empty two-state button. The menu bar is worse still. orbitOptionsMenu and selectPlanetMenu have no heading to click on, and the nine check-box items and four radio items inside them have no text.

The need is plain from the element list itself. This is a teaching simulation, and its controls are meaningless until they say what they do. The fix belongs in this view, because the view is where every other property of these elements is declared. I am not going to route the captions through some separate resource mechanism. The helper already takes arbitrary property pairs, so a caption is just one more pair on the same call. That keeps each element's full description in one place, which matches how the file is written.

The properties I use are the ones the control library uses for captions. Frames take "title". Menus, menu items, buttons, labels and check boxes take "text". The two-state button takes "textOn" for the face shown in its on state, whose click runs actionOn, and "textOff" for the other face. Since actionOn is _play() and actionOff is _pause(), the on face reads Play and the off face reads Pause.

The frames need slightly different handling. orbitFrame is created with addElement directly and nothing is chained today, so I chain a setProperty("title", …) onto it. The other two frames already chain setProperty("visible", …). setProperty returns the element, as the helper's own assignment relies on, so I chain the title after the visible binding. I wrap the sky view chain onto a continuation line with the file's eight-space indent. The visible bindings to showSkyView and showUserDefined stay exactly as they are, so the sky view still opens from the menu flag and the parameters window still opens only through selectUserDefined().

The captions themselves follow what the surrounding comments establish, so that they do not mislead. The time-step comment says dt is the Sun's angle per step in radians, so the label reads "Time step (rad)". The comment on ecc stresses that it is a distance and not a ratio, and I want a caption that does not contradict that. "Eccentricity" is the conventional name, but it invites reading the field as a ratio. I therefore label the field "Eccentric offset", which is what the value is: for the first planet it is 0.0934 × 1.524 ≈ 0.142, a distance. The apogee field is labelled "Longitude of apogee" without units, since the view does not establish them. The link check box reads "Link epicycle to Sun", because while it is set the epicycle speed is pinned to 1, which is the Sun's rate.

The planet radio items are captioned Mars, Jupiter and Saturn, matching their element names marsButton, jupiterButton and saturnButton and the indices 0, 1 and 2. The fourth item is "User defined". The options menu reads "Options" and the planet menu "Planet". Each check-box item reads "Show …" followed by the overlay it controls.

One edge case matters. The helper passes values straight through, and the file uses the same value slot both for model names (sunX, showLines, dt) and for constants ("2", "0.1", "south"). A caption that happened to equal a model field name, such as "link", "simple" or "dt", would probably be taken as a binding rather than literal text. For that reason every caption is a capitalised word or a phrase with spaces, none of which can collide with the model's camel-case names. The simple-orbit box becomes "Simple orbit" rather than "simple".

A second edge case comes from the helper's own comment: properties must come in complete pairs, or _properties[i + 1] throws ArrayIndexOutOfBoundsException. Every caption is added as a name followed by its value at the end of the existing pairs, so all argument lists stay even. For example, the stepButton call goes from two trailing property strings ("action", "_step()") after the fixed three to four trailing property strings, still an even count. The two-state button's list grows from four to eight property strings. I wrap it onto a continuation line the way the long Shape calls already wrap.

Two examples show the difference. Today the time-step row in the bottom panel shows an empty label, then the NumberField holding 0.02, then the slider up to 0.1. With the change it shows "Time step (rad)", then 0.02, then the slider. Today the Orbit Parameters window, opened via the User defined item, is an untitled frame with six unlabelled fields and an unlabelled check box. With the change it is titled "Orbit Parameters", each field has its caption in the west slot, and the check box reads "Link epicycle to Sun". The bound values, actions and visibility are the same in both cases.

Nothing else shifts. The simulation still constructs the view with the simulation, the view name and the owner frame, and the model still exposes it through _getView(). Element names are unchanged, so anything looking elements up by name still finds them. The order of elements is untouched, which matters in the sky view, where sunSVFront must still be added after planetSV. I also add one sentence to the header comment, so that it records that captions are assigned here alongside the bindings.

A test should build the view and read back the caption property of a representative element in each window. It should cover the orbit frame title, one options item, the Saturn item, the play/pause faces, timeStepLabel, the sky view title and zodiac box, and the eccLabel and linkCheckBox in the parameters frame. It should also confirm that skyViewFrame and userDefinedFrame still report their "visible" bindings to showSkyView and showUserDefined after the extra chained call.

@@ -4,7 +4,8 @@
  * the planet from positions the model's _constraints derives, the sky view strip places the Sun
  * and the planet by ecliptic longitude, and the Orbit Parameters frame edits the orbit fields
  * directly. Menu items and check boxes write boolean flags; buttons call the run methods,
- * clearTrace(), selectPlanet or selectUserDefined().
+ * clearTrace(), selectPlanet or selectUserDefined(). Every frame, menu, menu item, button, label
+ * and check box also receives its caption here, next to its binding.
  */
 package users.berry.timberlake.astronomy.SuperiorPtolemaic_pkg;
 
@@ -19,37 +20,43 @@
 
   public SuperiorPtolemaicView(SuperiorPtolemaicSimulation _simulation, String _replaceName, java.awt.Frame _replaceOwnerFrame) {
     super(_simulation, _replaceName, _replaceOwnerFrame);
-    addElement(new ControlElement("Frame"), "orbitFrame");
+    addElement(new ControlElement("Frame"), "orbitFrame").setProperty("title", "Ptolemaic Superior Planet");
     add("MenuBar", "orbitMenuBar", "orbitFrame");
-    add("Menu", "orbitOptionsMenu", "orbitMenuBar");
-    add("CheckBoxMenuItem", "showZodiacBox", "orbitOptionsMenu", "variable", "showZodiac");
-    add("CheckBoxMenuItem", "showTraceBox", "orbitOptionsMenu", "variable", "showTrace");
-    add("CheckBoxMenuItem", "showSkyViewBox", "orbitOptionsMenu", "variable", "showSkyView");
-    add("CheckBoxMenuItem", "showLinesBox", "orbitOptionsMenu", "variable", "showLines");
-    add("CheckBoxMenuItem", "showPointsBox", "orbitOptionsMenu", "variable", "showPoints");
-    add("CheckBoxMenuItem", "showEquantBox", "orbitOptionsMenu", "variable", "showEquant");
-    add("CheckBoxMenuItem", "showDeferentBox", "orbitOptionsMenu", "variable", "showDeferent");
-    add("CheckBoxMenuItem", "showEpicycleBox", "orbitOptionsMenu", "variable", "showEpicycle");
-    add("CheckBoxMenuItem", "showSunOrbitBox", "orbitOptionsMenu", "variable", "showSunOrbit");
-    add("Menu", "selectPlanetMenu", "orbitMenuBar");
+    add("Menu", "orbitOptionsMenu", "orbitMenuBar", "text", "Options");
+    add("CheckBoxMenuItem", "showZodiacBox", "orbitOptionsMenu", "variable", "showZodiac", "text", "Show zodiac");
+    add("CheckBoxMenuItem", "showTraceBox", "orbitOptionsMenu", "variable", "showTrace", "text", "Show trace");
+    add("CheckBoxMenuItem", "showSkyViewBox", "orbitOptionsMenu", "variable", "showSkyView", "text", "Show sky view");
+    add("CheckBoxMenuItem", "showLinesBox", "orbitOptionsMenu", "variable", "showLines", "text", "Show lines");
+    add("CheckBoxMenuItem", "showPointsBox", "orbitOptionsMenu", "variable", "showPoints", "text", "Show points");
+    add("CheckBoxMenuItem", "showEquantBox", "orbitOptionsMenu", "variable", "showEquant", "text", "Show equant");
+    add("CheckBoxMenuItem", "showDeferentBox", "orbitOptionsMenu", "variable", "showDeferent",
+        "text", "Show deferent");
+    add("CheckBoxMenuItem", "showEpicycleBox", "orbitOptionsMenu", "variable", "showEpicycle",
+        "text", "Show epicycle");
+    add("CheckBoxMenuItem", "showSunOrbitBox", "orbitOptionsMenu", "variable", "showSunOrbit",
+        "text", "Show Sun's orbit");
+    add("Menu", "selectPlanetMenu", "orbitMenuBar", "text", "Planet");
     // The argument indexes the three-entry RADIUS, PERIOD, ECCENTRICITY and APOGEE arrays, so only
     // 0 to 2 are valid; each choice also sets link back to true and epiSize to 1.
-    add("RadioButtonMenuItem", "marsButton", "selectPlanetMenu", "action", "selectPlanet(0)");
-    add("RadioButtonMenuItem", "jupiterButton", "selectPlanetMenu", "action", "selectPlanet(1)");
-    add("RadioButtonMenuItem", "saturnButton", "selectPlanetMenu", "action", "selectPlanet(2)");
-    add("RadioButtonMenuItem", "userDefButton", "selectPlanetMenu", "action", "selectUserDefined()");
+    add("RadioButtonMenuItem", "marsButton", "selectPlanetMenu", "action", "selectPlanet(0)", "text", "Mars");
+    add("RadioButtonMenuItem", "jupiterButton", "selectPlanetMenu", "action", "selectPlanet(1)", "text", "Jupiter");
+    add("RadioButtonMenuItem", "saturnButton", "selectPlanetMenu", "action", "selectPlanet(2)", "text", "Saturn");
+    add("RadioButtonMenuItem", "userDefButton", "selectPlanetMenu", "action", "selectUserDefined()",
+        "text", "User defined");
     add("Panel", "bottomPanel", "orbitFrame", "position", "south", "layout", "vbox");
     add("Panel", "buttonPanel", "bottomPanel");
-    add("TwoStateButton", "playPauseButton", "buttonPanel", "actionOn", "_play()", "actionOff", "_pause()");
-    add("Button", "stepButton", "buttonPanel", "action", "_step()");
-    add("Button", "resetButton2", "buttonPanel", "action", "_reset()");
-    add("Button", "clearTraceButton", "buttonPanel", "action", "clearTrace()");
+    // The on face runs actionOn, so it reads Play; the off face runs actionOff and reads Pause.
+    add("TwoStateButton", "playPauseButton", "buttonPanel", "actionOn", "_play()", "actionOff", "_pause()",
+        "textOn", "Play", "textOff", "Pause");
+    add("Button", "stepButton", "buttonPanel", "action", "_step()", "text", "Step");
+    add("Button", "resetButton2", "buttonPanel", "action", "_reset()", "text", "Reset");
+    add("Button", "clearTraceButton", "buttonPanel", "action", "clearTrace()", "text", "Clear trace");
     add("Panel", "simpleOrbitPanel", "bottomPanel");
     // With simple set the model uses an offset of 0, which puts the eccentric centre and the
     // equant at Earth and hides the equant circle, the equant line and both of those points.
-    add("CheckBox", "simpleOrbitCheckbox", "simpleOrbitPanel", "variable", "simple");
+    add("CheckBox", "simpleOrbitCheckbox", "simpleOrbitPanel", "variable", "simple", "text", "Simple orbit");
     add("Panel", "timeStepPanel", "bottomPanel");
-    add("Label", "timeStepLabel", "timeStepPanel");
+    add("Label", "timeStepLabel", "timeStepPanel", "text", "Time step (rad)");
     add("NumberField", "timeStepValue", "timeStepPanel", "variable", "dt");
     // dt is the Sun's angle added per step, in radians; at the reset value of 0.02 a full circle
     // of the Sun takes about 2π / 0.02 ≈ 314 steps.
@@ -89,7 +96,8 @@
     add("Shape", "diskPlanet", "planetGroup", "x", "planetX", "y", "planetY");
     add("Trail", "trailPlanet", "planetGroup", "inputX", "planetX", "inputY", "planetY", "visible", "showTrace");
     add("Shape", "diskEarth", "orbitDrawingPanel");
-    addElement(new ControlElement("Frame"), "skyViewFrame").setProperty("visible", "showSkyView");
+    addElement(new ControlElement("Frame"), "skyViewFrame").setProperty("visible", "showSkyView")
+        .setProperty("title", "Sky View");
     // The horizontal range 0 to 360 matches the values that longitude() returns, so sunLon and
     // planetLon place the Sun and the planet directly in degrees.
     add("DrawingPanel", "skyViewDrawingPanel", "skyViewFrame", "minimumX", "0", "maximumX", "360");
@@ -100,35 +108,37 @@
     // that is while the planet is more than 1 from Earth.
     add("Shape", "sunSVFront", "skyViewDrawingPanel", "x", "sunLon", "visible", "planetBehind");
     add("Panel", "bottomPanelSV", "skyViewFrame", "position", "south");
-    add("CheckBox", "showZodiacSVCheckbox", "bottomPanelSV", "variable", "showZodiacSV");
+    add("CheckBox", "showZodiacSVCheckbox", "bottomPanelSV", "variable", "showZodiacSV", "text", "Show zodiac");
     // This frame opens only when selectUserDefined() sets showUserDefined; _resetModel clears the
     // flag again.
-    addElement(new ControlElement("Frame"), "userDefinedFrame").setProperty("visible", "showUserDefined");
+    addElement(new ControlElement("Frame"), "userDefinedFrame").setProperty("visible", "showUserDefined")
+        .setProperty("title", "Orbit Parameters");
     add("Panel", "buttonsPanel", "userDefinedFrame", "layout", "vbox");
     add("Panel", "defSizePanel", "buttonsPanel", "layout", "border");
-    add("Label", "defSizeLabel", "defSizePanel", "position", "west");
+    add("Label", "defSizeLabel", "defSizePanel", "position", "west", "text", "Deferent size");
     add("NumberField", "defSizeValue", "defSizePanel", "variable", "defSize");
     add("Panel", "defSpeedPanel", "buttonsPanel", "layout", "border");
-    add("Label", "defSpeedLabel", "defSpeedPanel", "position", "west");
+    add("Label", "defSpeedLabel", "defSpeedPanel", "position", "west", "text", "Deferent speed");
     add("NumberField", "defSpeedValue", "defSpeedPanel", "variable", "defSpeed");
     add("Panel", "epiSizePanel", "buttonsPanel", "layout", "border");
-    add("Label", "epiSizeLabel", "epiSizePanel", "position", "west");
+    add("Label", "epiSizeLabel", "epiSizePanel", "position", "west", "text", "Epicycle size");
     add("NumberField", "epiSizeValue", "epiSizePanel", "variable", "epiSize");
     add("Panel", "epiSpeedPanel", "buttonsPanel", "layout", "border");
-    add("Label", "epiSpeedLabel", "epiSpeedPanel", "position", "west");
+    add("Label", "epiSpeedLabel", "epiSpeedPanel", "position", "west", "text", "Epicycle speed");
     // While link is set, each _constraints pass overwrites epiSpeed with 1, so an edit here lasts
     // only after link is cleared.
     add("NumberField", "epiSpeedValue", "epiSpeedPanel", "variable", "epiSpeed");
     add("Panel", "eccPanel", "buttonsPanel", "layout", "border");
-    add("Label", "eccLabel", "eccPanel", "position", "west");
+    // The caption names an offset rather than an eccentricity, since the field holds a distance.
+    add("Label", "eccLabel", "eccPanel", "position", "west", "text", "Eccentric offset");
     // ecc is a distance, not a ratio: for the first planet selectPlanet stores 0.0934 × 1.524 ≈
     // 0.142.
     add("NumberField", "eccValue", "eccPanel", "variable", "ecc");
     add("Panel", "lonApPanel", "buttonsPanel", "layout", "border");
-    add("Label", "lonApLabel", "lonApPanel", "position", "west");
+    add("Label", "lonApLabel", "lonApPanel", "position", "west", "text", "Longitude of apogee");
     add("NumberField", "lonApValue", "lonApPanel", "variable", "lonAp");
     add("Panel", "linkBoxPanel", "buttonsPanel");
-    add("CheckBox", "linkCheckBox", "linkBoxPanel", "variable", "link");
+    add("CheckBox", "linkCheckBox", "linkBoxPanel", "variable", "link", "text", "Link epicycle to Sun");
   }
 
   /** Adds an element to its parent with the properties given in pairs: name, value */
